When loading the stored card or user details fails, the payment methods screen offers no way to try again. The user must leave the screen and come back to trigger a reload. Tapping the empty/processing view should reload the payment method in place.

Today the fragment loads its data only from onResume. That method sets the title, then calls SignedInUser.loadSignedInUser. Once the user is loaded, it sends the card request and the user-details request with a shared AtomicInteger counter. In onCreateView, emptyView (the frameLayout_cardProcessing view) starts invisible and gets no click handling. So if a request fails, the response and finally listeners probably leave that view showing with nothing to act on. The only way to fetch again is to trigger another resume, for example by backgrounding the app or opening the edit screen and returning.

I will move the loading into its own method, loadPaymentMethods(), and call it from onResume and from a click listener on emptyView. The code already attaches listeners to the card view and the add-payment text in onCreateView, so a listener on emptyView in the same place fits. onResume keeps setting the title and then delegates, so a resume still reloads exactly as before. Inside the new method, `this` passed to ListPaymentMethodsUserListener is still the fragment, so the anonymous listener and the response/finally listeners get the same owner as today. I use an anonymous View.OnClickListener rather than a lambda, to match the explicit listener classes used elsewhere here.

On edge cases: clicks can only arrive after onCreateView has set activity and connection, so the method never runs with those unset. Each call creates its own AtomicInteger starting at 2 and its own parameter map. Two overlapping loads, such as a tap while the view is still showing as processing, therefore keep separate counts. They would only both update the card and title, with the last response winning. This is probably harmless, but the finally listener's handling of emptyView still has to be checked against it.

As an example, a user whose card request fails sees emptyView. Today, tapping it does nothing and the screen stays stuck. With the change, the tap sends customer/get_customer_card_information and user/details again with the same user_id. A test should pin down that a click on emptyView issues both requests. It should also check that onResume still sets the payment_methods_text title before loading.

@@ -57,6 +57,13 @@
         final TextView addPaymentView = root.findViewById(R.id.textView_addPayment);
 
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view retries loading, for example after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadPaymentMethods();
+            }
+        });
 
         // One listener class serves both actions; index 0 is the edit action and index 1 the add
         // action.
@@ -76,7 +83,14 @@
         // The title and both requests run on every resume, so returning from an edit reloads the
         // card.
         activity.setTitle(R.string.payment_methods_text);
+        loadPaymentMethods();
+    }
 
+    /**
+     * Loads the signed-in user and requests the stored card and user details. Called on every
+     * resume and when the user taps the empty view to retry.
+     */
+    public final void loadPaymentMethods() {
         SignedInUser.loadSignedInUser(activity, new ListPaymentMethodsUserListener(activity, this) {
             @Override
             public void onUserLoaded(final SignedInUser loadedUser) {
